A branch entry can be built with missing values that only cause trouble later. The coordinates are boxed and may be null, and unboxing them in a sort or map call throws a NullPointerException that says nothing about which branch was at fault. Distance text, time text and the marker can also stay null without any sign. Building an entry should leave a trace in logcat of what it holds. Where a value is null that the chosen constructor was meant to fill, or a coordinate is null when read or written, there should be a warning naming the branch.

This class is a plain holder for one branch. Three constructors fill different subsets of its fields, and the header comment already warns callers to expect nulls depending on which constructor built the object. The coordinates `dlat` and `dlon` are boxed `Double`, and their own comment notes that unboxing a null throws NullPointerException. Two getter and setter pairs, `getDlat`/`setDlat` and `getlat`/`setlat`, plus the matching longitude pair, read and write the same fields and return whatever is stored, null included.

The weakness is that nothing here leaves a trace. Say a branch arrives with a missing latitude. The object stores it silently. Much later a caller unboxes the value into a `double`, for example to compute a distance or place a pin, and the crash points at that caller. It gives no hint of which branch was bad or where it was built. The same goes for `km` and `mints`: `GoBankAct` and `HomePage` both use the seven-argument constructor with `distanceText` and `durationText`, and if either lookup failed, the list just shows blanks.

I want diagnostics that live where the data enters and leaves. Each constructor should log one debug line describing what it built. Beyond that, it should warn only about fields it was meant to fill but received as null. That distinction matters. The first constructor never takes `km`, `mints` or a marker, so warning about them there would be noise on every entry. So the shared helper takes two flags: whether this constructor expects distance and time text, and whether it expects a marker. The first constructor passes false for both. The second passes true for distance only. The third passes true for both. A null coordinate is worth a warning from any constructor, since all three take `d_lat` and `d_lon`.

The helper takes the constructor's signature as a string. The log line then says which path built the entry, which is exactly what the header comment tells callers they need to know. It runs at the end of each constructor, once all fields are assigned, so it reports final values. It is private, so calling it from a constructor does not expose a half-built object to an override.

For the accessors, I add a warning when any of the four coordinate getters would return null, and when any of the four setters is handed null. The getter warning fires right before the value reaches the caller that would unbox it. It names the accessor and the branch's `mText1`, which turns an anonymous NullPointerException into something traceable. The setter warning catches the moment a good value is cleared. I deliberately do not change what the getters return or what the setters store. Behaviour stays identical, and only logcat output is new.

I considered validating instead, by throwing on a null coordinate in the constructors. That would break callers that today pass nulls legitimately, and the header comment explicitly documents that nulls are allowed. Logging keeps the contract. I also considered putting the warnings only in one getter pair. But the file has two names for each field, and callers may use either, so both pairs get the same check through one shared helper that takes the accessor name and the field word.

For the text of the messages, I avoid printing the `Bitmap` and the `Marker` objects themselves. Their `toString` is not useful, and a Marker is tied to the map. Instead the debug line prints `icon != null` and `MarkerId`, and the marker warning prints `m != null`. The distance and time values are printed raw, since they are already strings. Branch names are wrapped in single quotes, so an empty name is still visible as `''`.

Here is an example. Take `new DataObject("X", "Y", null, null, 2.0)`. Today the object stores lat null and lon 2.0 and says nothing. A later `getlat()` returns null, and unboxing it crashes at the caller. With the change, the constructor logs a debug line: `DataObject(name, address, icon, lat, lon) built 'X' at null,2.0 km=null mints=null icon=false MarkerId=null`. It also logs a warning: `'X' was built without coordinates (lat=null, lon=2.0)`. There is no warning about km or mints, because this constructor is not expected to fill them. A later `getlat()` still returns null, but first logs `getlat: latitude of 'X' is null; unboxing it into a double throws NullPointerException`.

A second example is the seven-argument constructor called as the home page does, with `distanceText` null and `durationText` "5 mins". Today that entry silently lacks a distance. Now it produces the debug line plus `'name' was given no distance or time text (km=null, mints=5 mins)`. With the eight-argument constructor and a null marker, the warning reads `'name' was given no map marker (MarkerId=..., marker=false)`. The debug line there will show `icon=false`, which is expected for that constructor, so icon gets no warning.

Beyond the code, I need a new `android.util.Log` import and a `TAG` constant. I need to extend the header comment so that it says entries are logged and null coordinates are warned about. I also mark the constructor and accessor flow in the file's own style: tabs, braces on the same line, and string concatenation as used elsewhere in the app. No public name changes. Every constructor keeps its signature, so the callers in `GoBankAct`, `HomePage` and the static lists in `MapList` and `CommonText` compile and behave as before.

One edge case is plain-JVM unit tests. There, `android.util.Log` probably throws "not mocked" unless the build returns default values, so tests that construct a `DataObject` likely need Robolectric or that option. Another is volume. The debug line appears once per built entry, which for a list of nearby branches is a handful of lines. The getter warnings only fire for bad entries, but a sort comparator could call them many times. That is acceptable, since it only happens when data is already broken.

A test should pin down that the first constructor with both coordinates set emits only the debug entry and no warning. The second constructor with a null `kilometer` should emit the distance warning. The third constructor with a null `marker` should emit the marker warning. `setlat(null)` followed by `getDlat()` should produce two warnings and still return null. Running under Robolectric, the shadow log can be inspected for the `DataObject` tag and the exact messages. The test should also assert that all getters return exactly what was passed in, to prove the values are unchanged.

@@ -3,15 +3,20 @@
  * distance and time text, plus an optional map marker with its id. The three constructors fill
  * different subsets of these, and fields they skip stay null. The first leaves km, mints, MarkerId
  * and the marker null, and the third leaves icon null. Callers must expect nulls according to
- * which constructor built the object.
+ * which constructor built the object. Each constructor logs the entry it builds under the
+ * "DataObject" tag and warns about fields that its caller should have filled but left null, and
+ * the coordinate accessors warn whenever they hand out or store a null latitude or longitude.
  */
 package info.ndot.atmfinder.Util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.Marker;
 
 public class DataObject {
+	private static final String TAG = "DataObject";
+
 	private String mText1;
 	private String mText2;
 	private Bitmap icon;
@@ -49,10 +54,16 @@
 	 * Reads the same field as getlat; both getter pairs share one value.
 	 */
 	public Double getDlat() {
+		if (dlat == null) {
+			warnNullCoordinate("getDlat", "latitude");
+		}
 		return dlat;
 	}
 
 	public void setDlat(Double dlat) {
+		if (dlat == null) {
+			warnNullCoordinate("setDlat", "latitude");
+		}
 		this.dlat = dlat;
 	}
 
@@ -60,10 +71,16 @@
 	 * Reads the same field as getlon.
 	 */
 	public Double getDlon() {
+		if (dlon == null) {
+			warnNullCoordinate("getDlon", "longitude");
+		}
 		return dlon;
 	}
 
 	public void setDlon(Double dlon) {
+		if (dlon == null) {
+			warnNullCoordinate("setDlon", "longitude");
+		}
 		this.dlon = dlon;
 	}
 
@@ -74,7 +91,7 @@
 		icon = img;
 		dlat = d_lat;
 		dlon = d_lon;
-
+		logCreated("DataObject(name, address, icon, lat, lon)", false, false);
 	}
 
 	public DataObject(String text1, String text2, Bitmap img, Double d_lat,
@@ -86,7 +103,8 @@
 		dlon = d_lon;
 		km = kilometer;
 		mints = minutes;
-
+		logCreated("DataObject(name, address, icon, lat, lon, km, mints)",
+				true, false);
 	}
 
 	/**
@@ -102,6 +120,8 @@
 		dlon = d_lon;
 		km = kilometer;
 		mints = minutes;
+		logCreated("DataObject(name, address, MarkerId, marker, lat, lon, km, mints)",
+				true, true);
 	}
 
 	public String getmText1() {
@@ -129,18 +149,30 @@
 	}
 
 	public Double getlat() {
+		if (dlat == null) {
+			warnNullCoordinate("getlat", "latitude");
+		}
 		return dlat;
 	}
 
 	public void setlat(Double dlat) {
+		if (dlat == null) {
+			warnNullCoordinate("setlat", "latitude");
+		}
 		this.dlat = dlat;
 	}
 
 	public Double getlon() {
+		if (dlon == null) {
+			warnNullCoordinate("getlon", "longitude");
+		}
 		return dlon;
 	}
 
 	public void setlon(Double dlon) {
+		if (dlon == null) {
+			warnNullCoordinate("setlon", "longitude");
+		}
 		this.dlon = dlon;
 	}
 
@@ -160,4 +192,33 @@
 		this.m = m;
 	}
 
+	/**
+	 * Logs what a constructor built and warns about null fields that this
+	 * constructor was meant to fill. Null coordinates are warned about for
+	 * every constructor, since all of them take a latitude and a longitude.
+	 */
+	private void logCreated(String constructor, boolean expectsDistance,
+			boolean expectsMarker) {
+		Log.d(TAG, constructor + " built '" + mText1 + "' at " + dlat + ","
+				+ dlon + " km=" + km + " mints=" + mints + " icon="
+				+ (icon != null) + " MarkerId=" + MarkerId);
+		if (dlat == null || dlon == null) {
+			Log.w(TAG, "'" + mText1 + "' was built without coordinates (lat="
+					+ dlat + ", lon=" + dlon + ")");
+		}
+		if (expectsDistance && (km == null || mints == null)) {
+			Log.w(TAG, "'" + mText1 + "' was given no distance or time text (km="
+					+ km + ", mints=" + mints + ")");
+		}
+		if (expectsMarker && (MarkerId == null || m == null)) {
+			Log.w(TAG, "'" + mText1 + "' was given no map marker (MarkerId="
+					+ MarkerId + ", marker=" + (m != null) + ")");
+		}
+	}
+
+	private void warnNullCoordinate(String accessor, String field) {
+		Log.w(TAG, accessor + ": " + field + " of '" + mText1
+				+ "' is null; unboxing it into a double throws NullPointerException");
+	}
+
 }
